The push manager only knows the handlers that are hard-coded in its built-in list. An app that wants to react to a new custom push action, or handle "go_url" pushes its own way, has to edit this class. Today such a push is dropped and exec returns false. Other modules should be able to add, replace and remove handlers at run time once init has run. Registration should follow the same rule as the built-in list: the key is taken from getKey, and a later handler with the same key wins. Callers should get a clear success or failure result.

Today the manager builds its handler table once. init creates the single instance, and onCreate walks the static HANDLER list. It instantiates each class with newInstance and puts the result into pushHandlerMap under getKey. After that nothing ever writes to the map again. The private run(String, JSONObject) looks the action up with containsKey and returns false when it is missing. So the set of actions a push can trigger is fixed by this file, and any new action means changing it.

That is a real gap for this class's own job. Its whole purpose is to be a dispatch table for push actions, but the table can only grow by editing the HANDLER initializer. The same limit applies to "go_url". It is always wrapped as {"url": params} and sent to key "h5", so the only way to change how links open is to change whatever class is registered under that key in the list.

I want three static entry points next to init. The first, register(IPushHandler), puts an existing handler into the map under its getKey. The second, register(Class), builds the handler the same way the built-in list does and then registers it. The third, unregister(String), drops a key. All three return a boolean. Registering returns false when init has not run or the argument is null. Unregistering returns true only if something was actually removed. They are static because init and both exec overloads are static, so callers already talk to the class and not to getInstance().

I considered making HANDLER mutable with a static add method, so classes could be queued before init. That only works before onCreate runs, and it would silently do nothing afterwards. Writing straight into pushHandlerMap of the live instance covers the common case: a module registering during application start-up right after init. It also keeps one source of truth for dispatch. Returning false before init, instead of throwing, matches how exec(String msg) quietly ignores a missing init.

To avoid two copies of the reflection code, I move the newInstance call and its catch into a private static helper. It returns null on InstantiationException or IllegalAccessException after printing the stack trace, exactly as the loop does now. onCreate then skips a null handler, and register(Class) returns false for one. Behaviour for the built-in classes stays the same. The catch list is unchanged, and getKey was already outside what that catch could handle. The replacement rule also stays as it is: put overwrites, so a handler registered later with key "h5" takes over "go_url" from whatever the list installed. I update the comments on pushHandlerMap, on the HANDLER list (which no longer names onCreate as the builder) and at the top of the class to say this.

An example shows the difference. Take the push custom {"action":"coupon","id":"7"} with after_open "go_custom". Today exec parses it, getString("action") yields "coupon", containsKey fails and the result is false. After a module calls register with a handler whose getKey is "coupon", the same call reaches that handler's handler(context, object) with the whole object and returns its result. A second example: after unregister("search"), {"action":"search","keyword":"shoes"} goes from reaching SearchHandler to returning false.

Some edge cases remain. A handler whose getKey returns null ends up under the null key in the HashMap. That is allowed, but no action string from getString can ever match it, so it is harmless. The map is a plain HashMap. Registration probably happens on the main thread during start-up, like init, and push dispatch probably arrives on the main thread too, so I leave it unsynchronised rather than change the field's type. pushHandlerMap is public, and other code may rely on its declared type.

Tests should pin down several things. register before init returns false and changes nothing. register after init makes exec("go_custom", …) reach the new handler. A second handler with the same key replaces the first. register(Class) with a class lacking a public no-argument constructor returns false. unregister returns true once and false on a repeat call.

@@ -1,8 +1,9 @@
 /*
  * Routes push-notification actions to IPushHandler objects. init builds one instance on the
- * application context and creates each HANDLER class into pushHandlerMap under its getKey. exec
- * maps the after_open values "go_custom" and "go_url" to a handler key and a JSONObject, then
- * calls that handler. init must run before any exec.
+ * application context and creates each HANDLER class into pushHandlerMap under its getKey. After
+ * init, register and unregister add, replace or drop handlers at run time. exec maps the
+ * after_open values "go_custom" and "go_url" to a handler key and a JSONObject, then calls that
+ * handler. init must run before any exec or register.
  */
 package com.beltatro.android_m.umeng;
 
@@ -26,7 +27,7 @@
      * 推送事件处理插槽
      */
     private final static List<Class<? extends IPushHandler>> HANDLER = new ArrayList<Class<? extends IPushHandler>>() {{
-        // Each class needs a public no-argument constructor, because onCreate builds it with
+        // Each class needs a public no-argument constructor, because it is built with
         // newInstance.
         add(SearchHandler.class);
         add(WebHandler.class);
@@ -39,7 +40,7 @@
 
     /**
      * Keyed by getKey. If two handlers return the same key, the later one in HANDLER replaces the
-     * earlier one.
+     * earlier one, and a handler passed to register replaces any handler already under its key.
      */
     public Map<String, IPushHandler> pushHandlerMap = new HashMap<>(HANDLER.size());
 
@@ -63,13 +64,46 @@
 
     private void onCreate() {
         for (Class<? extends IPushHandler> clazz : HANDLER) {
-            try {
-                IPushHandler handler = clazz.newInstance();
-                pushHandlerMap.put(handler.getKey(), handler);
-            } catch (InstantiationException | IllegalAccessException pE) {
-                pE.printStackTrace();
-            }
+            IPushHandler handler = newHandler(clazz);
+            if (handler != null) pushHandlerMap.put(handler.getKey(), handler);
         }
+    }
+
+    private static IPushHandler newHandler(Class<? extends IPushHandler> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException pE) {
+            pE.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds a handler under its getKey, replacing any handler already there. Returns false if init
+     * has not run yet or handler is null.
+     */
+    public static boolean register(IPushHandler handler) {
+        if (INSTANCE == null || handler == null) return false;
+        INSTANCE.pushHandlerMap.put(handler.getKey(), handler);
+        return true;
+    }
+
+    /**
+     * Builds clazz with its public no-argument constructor and registers it. Returns false if init
+     * has not run yet, clazz is null or it cannot be built.
+     */
+    public static boolean register(Class<? extends IPushHandler> clazz) {
+        if (INSTANCE == null || clazz == null) return false;
+        return register(newHandler(clazz));
+    }
+
+    /**
+     * Drops the handler under key. Returns true only if a handler was removed.
+     */
+    public static boolean unregister(String key) {
+        if (INSTANCE == null || !INSTANCE.pushHandlerMap.containsKey(key)) return false;
+        INSTANCE.pushHandlerMap.remove(key);
+        return true;
     }
 
     /**
